Table of contents entries can come out with the wrong name. When the parser delivers a label in several pieces, as it may around an ampersand or a line break, only the last piece survives. A navPoint with a missing or blank label silently takes the label of the one before it.

Each entry should carry the full text of its own label, with a line break inside it read as one space. An entry without a label should use its content src as id, or an empty id if that is missing too. Book title and author text needs the same completeness.

The names of the chapters come from the characters callback. Today it turns each call into a trimmed string and, if that string is not empty, assigns it straight to navLabel, title or author. That treats one call as one complete text. SAX makes no such promise: a parser is free to hand over a single run of text in as many calls as it likes, and typical break points are entities, line ends and the edge of an internal buffer.

Because each call assigns instead of adding, the last non-blank piece wins. Take a label written as Tom &amp;amp; Jerry. If the parser delivers it as "Tom ", "&" and " Jerry", the present lines set navLabel to "Tom", then "&", then "Jerry", and the entry is recorded with the id "Jerry". With the text gathered first, the same three calls build up "Tom & Jerry", and that is what becomes the id. The spaces on either side of the ampersand also survive, since trimming happens once on the whole and not on each piece.

The second fault is in how navLabel lives between points. Nothing clears it when a navPoint opens, and blank text is skipped. So if the first point is labelled "Chapter 1" with src ch1.html and the second has an empty text element with src ch2.html, the second is recorded with path ch2.html and id "Chapter 1". Two rows then claim to be the same chapter, which is worse than an odd-looking name because nothing hints that it is wrong.

For the split text, the fix is to collect while a text element is open and to interpret only when it closes. A StringBuilder is emptied when text starts, characters appends to it, and the end of the element hands the result on. I considered appending directly to navLabel in characters, but then the trimming would have to go or would eat inner spaces, and a point with two labels would run them together. Working per text element keeps the present rule that a later non-blank label replaces an earlier one.

I need a flag of its own for the open text element. currentElement is only set on start and never restored on end, so it still says "text" during the whitespace that follows the closing tag. That was harmless while blank strings were dropped one at a time, and the old comment says as much, but an explicit inText states what is meant. currentElement keeps its assignment, since it is a public field. One side effect is that text inside a stray child element of text is now gathered too, where previously the child's name in currentElement caused it to be ignored. The format expects plain text there, and keeping the words seems the better reading of such a file.

The order of who receives the text stays as it is: navPoint label first, then title, then author. Moving the decision to the end of the text element does not disturb it, because docTitle and docAuthor close after the text inside them, so inTitle and inAuthor are still set at that moment. In the usual layout the label also closes before content starts, so navLabel is ready when the entry is built.

Joining the pieces brings up one new question, the line break. A label wrapped in the source as "Chapter 1", a newline, some indentation and "The Start" loses its first half today if it arrives in pieces. Gathered naively it would hold a raw newline and the indentation. I replace any whitespace run that contains a line break with one space, giving "Chapter 1 The Start". I leave runs of plain spaces alone, since an author may have put them there and nothing about this problem calls for touching them.

For the missing label, clearing navLabel at the start of each navPoint is what stops the carry-over. Then something must stand in for it. Passing null on to setBookId is what already happens today for an unlabelled first point, and it is probably the least pleasant value for whatever reads the id later. The content src is at hand, names the actual target and normally differs from one entry to the next. In the example above the second entry gets path ch2.html and id ch2.html.

A point whose content has no src at all is still recorded, as it is now, with a null path. If it has a label, that label is the id. If it has neither, the id is an empty string, so the fallback never produces null. I do not drop such entries: that would change how many chapters the list holds, which is a separate decision from naming them correctly.

A content element placed before its label is another malformed shape. By then the entry has been built, so it takes the src as its id and the late label is not applied to it. Previously it took the label of the preceding point, so the outcome is at least no longer misleading. Supporting that order would mean delaying the creation of entries until the navPoint closes, which would put nested children ahead of their parent in the list unless more bookkeeping were added. I don't think that is worth it here.

Nothing changes for the code that uses the handler. ChapterController builds it with a context and an ebookId, and the constructor keeps its form. Ordinary labels that arrive in one call, without line breaks, produce the same id as before. Chapter lists stored earlier probably keep their wrong names until the book is parsed again; whether that happens by itself still has to be checked.

A test should drive the callbacks directly so that the splitting is under its control rather than the parser's. It should pin the three-piece "Tom & Jerry" label, the wrapped label, an unlabelled point after a labelled one, a whitespace-only label, and a point with neither label nor src. A nested pair is worth including as well, to show that a child without a label does not inherit its parent's.

@@ -1,7 +1,9 @@
 /*
  * Reads an NCX table of contents with SAX and builds one ReadConfig per navPoint. Each ReadConfig
- * gets the content src as its path, the most recent navPoint text as its id, and the nesting depth
- * as its page style. Text inside docTitle and docAuthor goes to the title and author fields. When
+ * gets the content src as its path, the navPoint's own label as its id, and the nesting depth as
+ * its page style. A navPoint without a label gets the content src as its id as well. The text of one
+ * text element is gathered over all characters calls, since SAX may deliver it in pieces. Text
+ * inside docTitle and docAuthor goes to the title and author fields. When
  * navMap closes, the collected list is handed to a ChapterAllStore created for the book name in
  * the constructor.
  */
@@ -29,6 +31,13 @@
     private boolean inNavPoint;
     private boolean inAuthor;
     private boolean inTitle;
+    private boolean inText;
+    /**
+     * Text of the open text element so far. SAX may split one run of text over several characters
+     * calls, for instance around an entity or a line break, so it is only read when the element
+     * closes.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
     public String navLabel;
     public String contentSrc;
     public String currentElement;
@@ -61,10 +70,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Only the last started element is kept. characters therefore reads text only while that
-        // element is "text"; whitespace after the text element closes is trimmed to empty and
-        // ignored.
+        // Only the last started element is kept, and it is not restored when an element closes.
+        // inText tells characters whether a text element is still open.
         currentElement = localName;
+        if (currentElement.equals("text")) {
+            inText = true;
+            textBuffer.setLength(0);
+        }
         if (currentElement.equals("docTitle")) {
             inTitle = true;
         }
@@ -74,6 +86,8 @@
         if (currentElement.equals("navPoint")) {
             inNavPoint = true;
             navLevel++;
+            // The label of the navPoint before must not carry over to this one.
+            navLabel = null;
         }
 
         // inNavPoint is cleared after the first content, so only one entry is made per navPoint; a
@@ -83,7 +97,7 @@
             contentSrc = attributes.getValue("src");
             ReadConfig config = new ReadConfig();
             config.setBookPath(contentSrc);
-            config.setBookId(navLabel);
+            config.setBookId(chapterId());
             config.setPageStyle(navLevel);
             chapters.add(config);
 
@@ -95,18 +109,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Precedence is navPoint label, then title, then author.
-        if (currentElement.equals("text")) {
-            String value = new String(ch, start, length).trim();
-            if (!TextUtils.isEmpty(value)) {
-                if (inNavPoint) {
-                    navLabel = value;
-                } else if (inTitle) {
-                    title = value;
-                } else if (inAuthor) {
-                    author = value;
-                }
-            }
+        if (inText) {
+            textBuffer.append(ch, start, length);
         }
     }
 
@@ -114,6 +118,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        if (localName.equals("text")) {
+            inText = false;
+            storeText();
+        }
         if (localName.equals("navPoint")) {
             navLevel--;
         }
@@ -132,6 +140,36 @@
     }
 
 
+    /**
+     * Hands the text of the element that just closed to the field it belongs to. Precedence is
+     * navPoint label, then title, then author. Blank text is ignored.
+     */
+    private void storeText() {
+        // A label wrapped over several source lines reads as one line.
+        String value = textBuffer.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (inNavPoint) {
+            navLabel = value;
+        } else if (inTitle) {
+            title = value;
+        } else if (inAuthor) {
+            author = value;
+        }
+    }
+
+    /**
+     * The id for the current navPoint: its label, or the content src when it has none. A navPoint
+     * with neither gets an empty id.
+     */
+    private String chapterId() {
+        if (navLabel != null) {
+            return navLabel;
+        }
+        return contentSrc != null ? contentSrc : "";
+    }
+
     private void saveChapters() {
         // An empty list saves nothing.
         if (chapters != null && chapters.size() > 0) {
